The deregister sheet still offers the date as a mandatory, tappable field when the tax registration is already deregistered. Tapping it can open the date picker, although confirming is disabled for such a registration, so a newly picked date leads nowhere. For an already deregistered registration, the sheet should show the deregistered date as read-only information. Registrations that are not yet deregistered should keep the current date field.

The date row is always a DateField with isMandatory = true and a placeholder that asks for a date. Its click lambda tests only isDateSelected before it calls onPickDate, so state.isDeregistered plays no part in it. The header comment, however, says that confirm stays disabled when the registration is already deregistered. The two controls therefore disagree: the button treats the deregistration as finished, while the date row still invites the user to change it.

I want the row to branch on state.isDeregistered. When it is true, the sheet shows a ReadOnlyField with the same label and the same formattedDeregisterDate, with isMandatory = false and onClick = null. When it is false, the existing DateField stays with the same arguments and the same remember keys. The smaller alternative is to add state.isDeregistered to the condition in the click lambda. That would stop the picker, but the row would still be marked mandatory and would still carry the placeholder, so it would look like an input that ignores taps. I also leave the confirm button where it is instead of hiding it. It is already disabled in this case, and keeping it avoids a layout jump if isDeregistered turns true while the sheet is still open, which probably happens right after a successful confirm.

Take a registration with isDeregistered = true, a stored date of 2024-03-31 and isDateSelected = false. Today the row is a mandatory DateField, and a tap calls onPickDate. With the branch in place, the same state gives a ReadOnlyField holding the same formatted date, and since its onClick is null, a tap on it cannot reach onPickDate. With isDeregistered = false and the other values unchanged, the DateField is still used and a tap still calls onPickDate. If isDateSelected is true as well, the tap does nothing, as now.

One edge case is a deregistered registration without a stored date. The read-only row then receives an empty value, and the user no longer sees the hint to select a date. I accept that, because a date picked at that point could not be confirmed anyway. Since remember moves inside the else branch, its lambda is dropped if the state switches to deregistered and created again if it switches back. That is harmless, because the lambda holds nothing beyond its two keys.

The header comment needs one more sentence, since it describes how the sheet treats a deregistered registration. A Compose UI test should pin down both branches: with isDeregistered = true the formatted date is displayed and tapping the row never invokes onPickDate, and with isDeregistered = false and isDateSelected = false one tap invokes it once. A third case with a null date and isDeregistered = true should check that the select-date hint is absent.

@@ -3,7 +3,8 @@
  * everything from DeregisterUiState and the caller's callbacks, keeping no state of its own apart
  * from the sheet state. The stored date is reformatted for display. Dismissing, opening the date
  * picker and confirming all go back to the caller, and confirm stays disabled until a non-blank
- * date exists and the registration is not already deregistered.
+ * date exists and the registration is not already deregistered. A registration that is already
+ * deregistered shows its date as a read-only row, so the date picker cannot be opened for it.
  */
 package com.zoho.invoice.modules.taxRegistration.kotlin.screen
 
@@ -95,19 +96,29 @@
                     VerticalSpacer(R.dimen.zb_dimen_16dp, 0)
                 }
 
-                // remember is keyed on isDateSelected and onPickDate, so the click lambda is
-                // rebuilt when either changes; without the key it would keep testing a stale
-                // isDateSelected.
-                DateField(
-                    label = stringResource(R.string.tax_registration_deregistered_date),
-                    value = formattedDeregisterDate,
-                    placeholder = stringResource(R.string.tax_registration_select_date_hint),
-                    isMandatory = true,
-                    // The picker only opens while isDateSelected is false
-                    onClick = remember(isDateSelected, onPickDate) {
-                        { if (!isDateSelected) onPickDate() }
-                    },
-                )
+                if (state.isDeregistered) {
+                    // A new date could not be confirmed any more, so the date is only shown.
+                    ReadOnlyField(
+                        label = stringResource(R.string.tax_registration_deregistered_date),
+                        value = formattedDeregisterDate,
+                        isMandatory = false,
+                        onClick = null,
+                    )
+                } else {
+                    // remember is keyed on isDateSelected and onPickDate, so the click lambda is
+                    // rebuilt when either changes; without the key it would keep testing a stale
+                    // isDateSelected.
+                    DateField(
+                        label = stringResource(R.string.tax_registration_deregistered_date),
+                        value = formattedDeregisterDate,
+                        placeholder = stringResource(R.string.tax_registration_select_date_hint),
+                        isMandatory = true,
+                        // The picker only opens while isDateSelected is false
+                        onClick = remember(isDateSelected, onPickDate) {
+                            { if (!isDateSelected) onPickDate() }
+                        },
+                    )
+                }
 
                 VerticalSpacer(R.dimen.zb_dimen_16dp, 0)
 
